Instant can be moved forward by an amount in a unit, but it cannot say how far apart two instants are. Today a caller who wants elapsed time subtracts getEpochSecond values or toEpochMilli results by hand. That ignores or mishandles the nanosecond part: 10.9 s to 12.1 s comes out as 2 whole seconds. Instant should measure the distance to another instant, or to any accessor that can be turned into one, in the same units plus accepts. The count should be truncated toward zero, negative when the end lies earlier, and fail loudly when it does not fit a long.

Instant stores a point on the time line as whole seconds plus a nanosecond part. The factories keep that nanosecond part between 0 and 999,999,999, even for instants before the epoch. The public arithmetic only goes one way. plus(long, TemporalUnit) maps ChronoUnit ordinals 0 to 7 onto a private plus(seconds, nanos), and plusSeconds forwards to the same place. Nothing answers the reverse question: how many of a unit lie between this instant and another.

Without that, a caller falls back on the raw accessors. Subtracting getEpochSecond values ignores the nanos completely. Subtracting getNano values as well means handling borrows by hand, and the borrow direction depends on the sign of the seconds difference. That is easy to get wrong. Subtracting toEpochMilli results only works at millisecond precision, and it floors each end separately before subtracting.

Take this instant as 10 s and 900,000,000 ns and the end as 12 s and 100,000,000 ns. The true distance is 1.2 seconds. The getEpochSecond difference gives 2, which is wrong in the seconds unit. With the instants swapped, it gives -2 for a true distance of -1.2 seconds.

I want an until(Temporal, TemporalUnit) method with the usual meaning. It converts the end argument to an Instant, takes the exact signed distance, expresses it in the given unit, and truncates toward zero. Flooring would be wrong here. A distance of -1.2 seconds should report -1, not -2, so that swapping the two ends only flips the sign.

For the end argument I reuse from. It already returns an Instant argument unchanged and converts any accessor that supplies the instant-seconds and nano-of-second fields. It also wraps a failure in a DateTimeException whose message names the accessor and its class. A null end reaches requireNonNull there, so the method needs no extra argument handling of its own. until therefore accepts exactly what from accepts, which keeps the two consistent.

The unit switch mirrors plus case for case. Ordinals 0 to 3 are the sub-second units and seconds. Ordinals 4 to 7 scale by 60, 3600, 43200 and 86400 seconds, the same factors plus uses. Any other ChronoUnit throws UnsupportedTemporalTypeException with the same "Unsupported unit: " text plus uses, so the two directions agree on which units work. A unit that is not a ChronoUnit is handed to unit.between(this, end), the same way plus hands such units to unit.addTo. I expect the temporal unit interface to declare between, as its counterpart does; that still has to be checked when this is built.

The heart of the work is one private helper that takes the end instant and the length of the unit in nanoseconds. It first takes the seconds difference with subtractExact. Then it takes the nanos difference, a plain int subtraction that stays between -999,999,999 and 999,999,999. Those two parts can disagree in sign, as in the example above: seconds +2, nanos -800,000,000. The helper fixes that first. If the seconds are positive and the nanos negative, it moves one second into the nanos. In the opposite case it moves one second back out.

After that step the two parts share a sign, or one of them is zero, and the total is seconds times one billion plus nanos. For a unit of a second or longer, dividing the seconds by the unit length in seconds now truncates the whole distance correctly. The leftover nanos have the same sign and are smaller than one second, so they can never push the result across a unit boundary. For nanos, micros and millis, the result is seconds times units-per-second plus the nanos divided by the unit length. Both terms truncate toward zero with the same sign, so their sum is the truncated total.

Under the new method, the example gives seconds 2 and nanos -800,000,000, which become 1 and 200,000,000. SECONDS yields 1 and MILLIS yields 1000 + 200 = 1200. Swapped, the parts are -2 and +800,000,000, which become -1 and -200,000,000. SECONDS yields -1 and MILLIS yields -1000 + -200 = -1200. HOURS between the same two instants gives 1 / 3600 = 0.

I considered computing milliseconds as the difference of two toEpochMilli results. That is tempting, since toEpochMilli already handles negative seconds carefully. But each result is floored before the subtraction. From 0.0009 s to 0.0011 s that reports 1 ms although only 0.2 ms pass. It would also throw for instants near the ends of the range, even when their distance is small. Routing every sub-second unit through the same normalised seconds and nanos avoids both problems and keeps one rule for all units. I also considered a separate seconds helper and nanos helper. One helper parameterised by the unit length is shorter, and it makes the units plainly consistent with each other.

Overflow follows the file's existing habit of exact arithmetic. The seconds difference cannot overflow, because both values lie within the fixed minimum and maximum that create enforces, and that span is far below the long limit. The multiplication for sub-second units can overflow. In NANOS, a distance of roughly 292 years or more does not fit a long, and multiplyExact then throws ArithmeticException rather than returning a wrapped value. That matches what plus does with multiplyExact for minutes and longer. The unit length itself is at most 86400 times one billion, which fits comfortably.

Nothing existing changes behaviour. plus, the factories, the field accessors and the comparisons stay as they are. The only other edits are comments. The class comment should mention that distances are measured as well as added. The comment in plus should note that until accepts the same ordinals, so whoever extends one switch knows to extend the other. I leave out an @Override on until, since the interface may or may not declare it. A plain public method works either way, and overrides a default if one exists.

Tests should pin down several things. The example pair in both directions, in SECONDS and MILLIS. A pair that differs only in nanos across a second boundary, such as 4 s 999,999,999 ns to 5 s 0 ns, which is one NANOS and zero MICROS. Pre-epoch instants, so the non-negative nanos storage is exercised. An instant measured against itself, giving zero in every unit. NANOS between the minimum and maximum instants, which must throw ArithmeticException. An unsupported ChronoUnit beyond DAYS, which must throw UnsupportedTemporalTypeException. And an end accessor that lacks the instant fields, which must surface the DateTimeException from from.

@@ -5,6 +5,8 @@
  * ofEpochSecond(long, long), which keeps the stored nanos non-negative. Field reads and writes map
  * ChronoField ordinals onto seconds or nanos. Other fields, units, adjusters and queries are
  * handed to those objects, and text goes both ways through DateTimeFormatter.ISO_INSTANT.
+ * Distances run the other way through until, which measures to any accessor that from accepts,
+ * in the same units plus understands, truncating the exact distance toward zero.
  */
 package j$.time;
 
@@ -207,7 +209,8 @@
             // Ordinals 0 to 3 split the amount into whole seconds and a nano remainder. For
             // ordinal 1, 2,500,000 gives 2 seconds and 500,000 * 1000 = 500,000,000 nanos.
             // Ordinals 4 to 7 scale by 60, 3600, 43200 or 86400 with multiplyExact, which throws
-            // ArithmeticException on overflow.
+            // ArithmeticException on overflow. until accepts exactly these ordinals as well, so a
+            // unit added here should be measurable there too.
             switch (((ChronoUnit) unit).ordinal()) {
                 case 0: result = plus(0, amountToAdd); break;
                 case 1: result = plus(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000); break;
@@ -263,6 +266,29 @@
 
     public String toString() {
         return DateTimeFormatter.ISO_INSTANT.format(this);
+    }
+
+    public long until(Temporal endExclusive, TemporalUnit unit) {
+        // The end goes through from, so any accessor supplying the instant-seconds and
+        // nano-of-second fields can be measured against, and anything else fails there with the
+        // accessor named in the message.
+        Instant end = from(endExclusive);
+        if (unit instanceof ChronoUnit) {
+            // The same ordinals as plus. The result is the exact distance truncated toward zero:
+            // from 10.9 s to 12.1 s is 1 second or 1,200 millis, and the reverse is -1 or -1,200.
+            switch (((ChronoUnit) unit).ordinal()) {
+                case 0: return amountUntil(end, 1L);
+                case 1: return amountUntil(end, 1000L);
+                case 2: return amountUntil(end, 1000000L);
+                case 3: return amountUntil(end, 1000000000L);
+                case 4: return amountUntil(end, 60 * 1000000000L);
+                case 5: return amountUntil(end, 3600 * 1000000000L);
+                case 6: return amountUntil(end, 43200 * 1000000000L);
+                case 7: return amountUntil(end, 86400 * 1000000000L);
+                default: throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+            }
+        }
+        return unit.between(this, end);
     }
 
     @Override // j$.time.temporal.Temporal
@@ -298,6 +324,29 @@
         return result;
     }
 
+    private long amountUntil(Instant end, long unitNanos) {
+        // Both seconds lie within the limits create enforces, so this difference cannot overflow.
+        long secs = Math.subtractExact(end.seconds, this.seconds);
+        long nanoDiff = end.nanos - this.nanos;
+        // Give both parts the same sign, so truncating each one truncates the whole distance.
+        // Seconds 2 and nanos -800,000,000 become seconds 1 and nanos 200,000,000.
+        if (secs > 0 && nanoDiff < 0) {
+            secs--;
+            nanoDiff += 1000000000L;
+        } else if (secs < 0 && nanoDiff > 0) {
+            secs++;
+            nanoDiff -= 1000000000L;
+        }
+        if (unitNanos >= 1000000000L) {
+            // The leftover nanos share the sign of secs and are under one second, so they never
+            // carry the result across a unit boundary.
+            return secs / (unitNanos / 1000000000L);
+        }
+        // multiplyExact throws ArithmeticException when the count does not fit a long, which
+        // for nanos happens beyond roughly 292 years.
+        return Math.addExact(Math.multiplyExact(secs, 1000000000L / unitNanos), nanoDiff / unitNanos);
+    }
+
     private Instant plus(long secondsToAdd, long nanosToAdd) {
         if ((secondsToAdd | nanosToAdd) == 0) {
             return this;
